The wrong-question book list reports only a plain tap on an entry, so the screen has no way to offer a second action on an entry, such as removing or managing it, without opening it. Let the screen optionally receive a long press on an entry as well, leaving tap handling unchanged.

Today the adapter attaches exactly one handler to each row. In `fillData` it sets a click listener on `cl_center` that forwards the bound `QuestionBook` to `onItemClick`, and only if that listener has been set. There is no other hook, so the hosting activity can only react to taps. The activity creates the adapter and registers only an `OnItemClick`. Any management action on an entry would need its own screen or button inside the row.

I want a second, optional callback that mirrors the existing one. It needs its own interface with one method taking the `QuestionBook`, a field, and a setter. I considered widening `OnItemClick` with a long-press method. That would break the anonymous `OnItemClick` the activity already implements, so a separate interface is the compatible choice. The callback is attached in `fillData` next to the click handler. Like that handler, it is replaced on every bind and captures the same `questionBook` local, so a recycled row reports the entry currently at its position.

The return value of the long-click handler matters. If no long-press listener is set, the handler returns false. The press is then not consumed, and the row keeps its current behaviour: releasing a long press still fires the tap. When a listener is set, the handler calls it and returns true, so the press is consumed. The existing click handler and its null check stay as they are, and the activity's code compiles and behaves exactly as now. A test should pin three things: with only the click listener set, a long press on row 0 reports nothing; with the long-press listener set, a long press on row 2 delivers the entry at index 2; and a plain tap still goes only to the click listener.

For example, take a list of three books. A long press on the second row currently reaches only the click listener, as a tap on release. With a long-press listener set, the same press hands that listener `list.get(1)`, and the click listener receives nothing.

@@ -20,6 +20,7 @@
 
 public class QuestionBookAdapter extends MultiRecyclerAdapter<QuestionBook, QuestionBookAdapter.ViewHolder> {
     private OnItemClick onItemClick;
+    private OnItemLongClick onItemLongClick;
 
     public QuestionBookAdapter(Context context, List<QuestionBook> list) {
         super(context, list);
@@ -48,6 +49,16 @@
             if (onItemClick != null) {
                 onItemClick.OnItemClickListener(questionBook);
             }
+        });
+
+        // A long press is consumed only when a long-press listener is set; otherwise the row keeps
+        // its default behaviour.
+        holder.cl_center.setOnLongClickListener(v -> {
+            if (onItemLongClick != null) {
+                onItemLongClick.OnItemLongClickListener(questionBook);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -78,4 +89,12 @@
     public interface OnItemClick {
         void OnItemClickListener(QuestionBook questionBook);
     }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    public interface OnItemLongClick {
+        void OnItemLongClickListener(QuestionBook questionBook);
+    }
 }
